Outside OSGi, the routing configuration factory always comes from the two Spring XML files bundled on the class path. An embedding application, the console or a test cannot swap in its own bean definitions, such as a different factory or a tuned collaborator, without repackaging the jar. The provider should accept extra Spring XML locations through the system property `derc.additionalSpringConfiguration`, as a comma-separated list. They are loaded after the built-in files, so their same-named beans win. When the property is unset, behaviour must stay exactly as it is today.

Today `initializeSpringContext` builds a `GenericXmlApplicationContext` and hands it the fixed `RESOURCE_LOCATIONS` array: first the blueprint-shared `derc-spring.xml`, then `derc-non-osgi.xml`. The comment above the array says why there are two files. Both go into one context in order, so a bean defined later under the same name replaces an earlier one. That override rule is the whole point of the second file, but it stops at the bundled resources. Nothing outside the jar can take part in it, so a caller who wants a different factory wiring has no way in short of rebuilding the module.

The natural extension is to let further locations join the end of that same list. The override rule then works for them exactly as it does for `derc-non-osgi.xml`. I read them from a system property, `derc.additionalSpringConfiguration`, and treat it as a comma-separated list. A system property fits the callers well. The console, the tool and the generator all reach the provider through the static, no-argument or `Path`-taking `getEventRoutingConfiguration` methods, and none of them has a place to pass Spring settings. Changing those signatures would ripple through every module. A property can be set on the command line or early in a test without touching any caller.

I considered a public static setter for extra locations instead. But `factory` is built once and then reused, so a setter would only matter if it were called before the first `getFactory`. Its order relative to other static callers would be fragile, and it would add mutable shared state. The property is read once, inside `initializeSpringContext`, which runs only when `factory` is still null. That is the same moment the context is built, so it fits the existing lifecycle. I document on the `factory` field that the property only counts at first creation. I also give the property name its own public constant so that Java callers and tests need not repeat the string.

The list is assembled in a small private helper. It copies `RESOURCE_LOCATIONS` into an `ArrayList`, splits the property on commas, trims each piece and skips empty ones, then returns an array for `context.load`. With the property unset, the helper returns the two built-in locations in their present order, so `context.load` receives exactly what it receives today. Trimming and skipping empties make values like "a.xml, b.xml" or a trailing comma behave sensibly instead of producing a blank resource location. That needs three imports: `ArrayList`, `Arrays` and `List`.

Take two examples. With no property set, the loaded locations are "/OSGI-INF/blueprint/derc-spring.xml" and "/META-INF/configuration/derc-non-osgi.xml", the same as now. With the property set to "file:/opt/derc/override.xml, /test-derc.xml", the context loads four locations. The two built-in ones come first, then "file:/opt/derc/override.xml", then "/test-derc.xml". A bean named in `override.xml` replaces the bundled one of the same name, and `test-derc.xml` can replace that in turn. Under the present code the property would simply be ignored and only the first two would load.

Locations are passed to Spring unchanged, so Spring's own resolution applies. A bare path like the built-in ones resolves against the class path, and a "file:" prefix reaches the file system. I say this in the constant's Javadoc so users know how to point at an external file. If an extra location does not exist or is malformed, `context.load` throws a `BeansException`. `initializeSpringContext` is called in the resource header of the try-with-resources in `getFactory`, and that statement's catch clause covers it. The failure therefore surfaces as the existing `EventRoutingConfigurationException` with message `DEVDERCE0087`, just as a broken bundled file would. No new error path is needed.

I also log the extra locations at debug level, guarded by `log.isDebugEnabled()` like the other debug calls in the class. The log lists only the part of the list beyond the built-in entries, so a misconfigured override is easy to spot. The comment above `RESOURCE_LOCATIONS` currently says "Both files are loaded into one context". That becomes misleading once more files can follow, so I reword it to say these files come first and any configured extras follow.

Nothing public changes shape. The four static methods keep their signatures, exceptions and caching. Every existing call site, with or without a `Path`, gets the same factory as before whenever the property is absent. The new public constant only adds to the class. The `synchronized` modifiers stay, and the helper is only reached from `initializeSpringContext`, which already runs under the class lock.

A test should pin down several things. With the property cleared, the factory comes from the bundled definitions. With the property pointing at a small class-path XML that redefines the factory bean, `getFactory` returns the overriding bean. A location that does not exist yields `EventRoutingConfigurationException`. Because `factory` is cached in a static field, such a test has to run in its own JVM or fork, or else before anything else touches the provider. Blank entries and surrounding spaces in the property value should also be covered, to confirm they are ignored.

@@ -7,6 +7,9 @@
 import com.zallador.events.routing.configuration.impl.Messages;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,15 +22,24 @@
  */
 public final class EventRoutingConfigurationProvider {
 	/**
-	 * Both files are loaded into one context in this order, so a later bean definition with the
-	 * same name replaces the earlier one.
+	 * These files are loaded first into one context, in this order, followed by any locations
+	 * named in {@link #ADDITIONAL_LOCATIONS_PROPERTY}; a later bean definition with the same name
+	 * replaces the earlier one.
 	 */
 	private static final String[] RESOURCE_LOCATIONS = { "/OSGI-INF/blueprint/derc-spring.xml",
 			"/META-INF/configuration/derc-non-osgi.xml" };
+	/**
+	 * Name of the system property that may list further Spring XML resource locations, separated
+	 * by commas. They are loaded after {@link #RESOURCE_LOCATIONS}, so their bean definitions
+	 * replace built-in ones with the same name. Locations without a prefix are resolved on the
+	 * class path; a {@code file:} prefix points to the file system.
+	 */
+	public static final String ADDITIONAL_LOCATIONS_PROPERTY = "derc.additionalSpringConfiguration";
 	private static final Logger log = LoggerFactory.getLogger(EventRoutingConfigurationProvider.class);
 	/**
 	 * Created lazily on first use and then reused. All access goes through static synchronized
-	 * methods, which share the class lock.
+	 * methods, which share the class lock. {@link #ADDITIONAL_LOCATIONS_PROPERTY} is therefore
+	 * only read when the factory is first created.
 	 */
 	private static EventRoutingConfigurationFactory factory;
 
@@ -75,7 +87,7 @@
 		}
 
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-		context.load(RESOURCE_LOCATIONS);
+		context.load(resolveResourceLocations());
 		// Must follow load; refresh is what builds the singleton beans.
 		context.refresh();
 
@@ -85,4 +97,26 @@
 
 		return context;
 	}
+
+	private static String[] resolveResourceLocations() {
+		List<String> locations = new ArrayList<>(Arrays.asList(RESOURCE_LOCATIONS));
+		String additional = System.getProperty(ADDITIONAL_LOCATIONS_PROPERTY);
+
+		if (additional != null) {
+			for (String location : additional.split(",")) {
+				String trimmed = location.trim();
+
+				if (!trimmed.isEmpty()) {
+					locations.add(trimmed);
+				}
+			}
+		}
+
+		if (log.isDebugEnabled() && locations.size() > RESOURCE_LOCATIONS.length) {
+			log.debug("Loading additional Spring configuration: {}",
+					locations.subList(RESOURCE_LOCATIONS.length, locations.size()));
+		}
+
+		return locations.toArray(new String[locations.size()]);
+	}
 }
